In the icon editor, the image picker for the foreground or the background closes by itself whenever the activity is recreated. If someone opens a picker and then rotates the device, or the system reclaims the app while it is in the background, they come back to the plain title row and have to open the picker again.

An open picker should still be open after the activity is recreated, and a closed one should stay closed. This should hold for both the foreground and the background entry, with each remembering its own state. Titles, clicks and picker actions stay as they are.

Both branches of the `when (kind)` block follow the same pattern. They create a boolean with `remember { mutableStateOf(false) }`, split it into `isSelected` and `setSelected`, and draw a `TitleRow` whose click calls `setSelected(true)`. The picker dialog comes after that. `remember` keeps its value only as long as the composition lives. The comment in the foreground branch promises that an open picker stays open across recompositions, and that is true, but it is also the limit of the promise.

When the activity is recreated, its composition is thrown away and a new one is built. The `remember` call then runs its initialiser again and returns `false`, whatever the flag was before. Rotation does this in any activity that does not handle the configuration change itself, and so does returning after the process was killed. The dialog is therefore gone after a recreation, although nothing in the editor asked for it to close.

Take `kind` 0 with the user tapping the foreground title and then rotating. Under the present lines the flag goes from `false` to `true` on the tap, and the new composition starts again at `false`, so only the title row is drawn. Under the new lines the flag is `true` when the instance state is saved, and the new composition reads `true` back, so the picker is open straight away. With `kind` 1 and no tap, the flag is `false` before and after in both versions, so a closed background picker does not pop open.

The fitting tool is `rememberSaveable` from the Compose runtime. It accepts a `MutableState` holding a `Boolean` without a custom saver, and it returns the same state object type, so the destructuring into a value and a setter keeps working. Moving the flag into `EditIconVM` would also carry it through a rotation, but a plain view model property does not outlive process death. It would also put a purely visual detail into a class that other code probably depends on.

I could swap the call in each branch and stop there. But the flag and the title row are written out twice, differing only in the string resource, and both copies would then need the same rule about saving. I prefer to move that shared part into one private composable, `IconPickerSection`, which owns the flag, draws the row and hands the flag and its setter to the picker. The two dialogs stay in their branches, because they really do differ: the comment in the background branch says it also wires `changeBackground` as the download action and tags item clicks with `ACTION_BG`.

Passing the lambda parameters under the names `isSelected` and `setSelected` means the dialog calls can stay exactly as they are. It also keeps the setter general, so the section does not need to know which of the dialog's buttons closes it. The dialog is still composed right after the title row, inside the same box content, so the order of emission does not change.

The two flags must not get mixed up now that they come from one line of source. `rememberSaveable` derives its key from the position in the composition, and that includes the call site of the enclosing composable. The two `when` branches are different call sites, so each gets its own entry. If `kind` changes while the content is on screen, the old branch leaves the composition and the other one starts with its own flag, as it does today.

There is one side effect to accept. If the editor sits inside a navigation host that saves screen state, which still has to be checked, leaving with a picker open and coming back will also restore it as open. That agrees with the wish that only the user closes a picker. The width needs no extra care: the dialog is sized from the `maxWidth` of the box scope passed to the content, so a restored picker is measured against the new layout and not against the one before the rotation. The header comment has to change too, since it calls the flag merely remembered.

A test can use the Compose state restoration helper. It should click the foreground title, emulate a saved instance state restore and expect the picker to be shown, then repeat this for the background. It should also restore without a click and expect no picker, and restore after closing a picker and expect it to stay closed. With both entries on screen, opening only one and restoring should bring back only that one, which pins down that the flags stay separate.

@@ -1,7 +1,8 @@
 /*
  * Renders a title row and an image picker dialog inside a BoxWithConstraints, for either the icon
- * foreground or the background depending on kind. Each branch keeps a remembered open flag. The
- * title row sets the flag, the dialog's button clears it, and the box's maxWidth sizes the dialog.
+ * foreground or the background depending on kind. Each picker's open flag is kept in saved instance
+ * state, so it survives activity recreation. The title row sets the flag, the dialog's button clears
+ * it, and the box's maxWidth sizes the dialog.
  * Both branches send gallery picks to setPickIconInfo; only the background branch also wires a
  * download action.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.android.app.compose.custom.PickImageDialog
 import com.android.app.compose.custom.CustomComposables.TitleRow
@@ -28,18 +29,9 @@
     override fun invoke(p1: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
         when (kind) {
-            0 -> {
-                // The flag starts false. A click on the title row opens the picker menu, and the
-                // menu's dismiss clears it again.
-                val (isSelected, setSelected) = remember {
-                    // remember keeps the flag across recompositions of this content, so an open
-                    // picker stays open.
-                    mutableStateOf(false)
-                }
-                TitleRow(
-                    stringResource(R.string.large_icon_foreground),
-                    onClick = { setSelected(true) }
-                )
+            // The section owns the flag and opens the picker menu; the menu's dismiss clears the
+            // flag again.
+            0 -> IconPickerSection(R.string.large_icon_foreground) { isSelected, setSelected ->
                 // maxWidth from the BoxWithConstraints scope sizes the dialog to the space
                 // available to this box.
                 PickImageDialog(
@@ -52,16 +44,9 @@
                 )
             }
 
-            else -> {
-                // The background picker keeps its own open/close flag, separate from the
-                // foreground branch's flag.
-                val (isSelected, setSelected) = remember {
-                    mutableStateOf(false)
-                }
-                TitleRow(
-                    stringResource(R.string.background),
-                    onClick = { setSelected(true) }
-                )
+            // A separate call site, so the background picker keeps its own open/close flag, apart
+            // from the foreground branch's flag.
+            else -> IconPickerSection(R.string.background) { isSelected, setSelected ->
                 // Unlike the icon branch, this one also wires changeBackground as the download
                 // action and tags item clicks with ACTION_BG.
                 PickImageDialog(
@@ -82,3 +67,24 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
+
+/**
+ * One entry of the icon editor: a title row showing [titleRes] and the [picker] that it opens.
+ * [picker] receives the open flag and the setter with which it closes itself.
+ */
+@Composable
+private fun IconPickerSection(
+    titleRes: Int,
+    picker: @Composable (isSelected: Boolean, setSelected: (Boolean) -> Unit) -> Unit,
+) {
+    // The flag starts false. rememberSaveable keeps it across recompositions and also across
+    // activity recreation, so a picker that is open during a rotation is open afterwards.
+    val (isSelected, setSelected) = rememberSaveable {
+        mutableStateOf(false)
+    }
+    TitleRow(
+        stringResource(titleRes),
+        onClick = { setSelected(true) }
+    )
+    picker(isSelected, setSelected)
+}
